Cancelling the periodic log upload only works in the process that scheduled it. WorkManager keeps the job across restarts, but a fresh process has no memory of it, so cancel silently does nothing and the uploads go on. Cancel should stop the scheduled upload whichever process set it up, which means it now consults WorkManager every time and logs an error if WorkManager is unavailable.

A cancelled job should also show up as CANCELLED in the log when this process is following it. Status logging should continue until the job has really finished, not stop at BLOCKED.

The first thing I look at is how cancel decides whether there is anything to cancel. It tests `work != null`, and `work` is a plain property that starts as null and is only set when setup builds a request. The schedule itself lives somewhere else: setup hands the request to `enqueueUniquePeriodicWork`, and WorkManager persists it. So the guard asks whether this object has built a request, while the caller wants to know whether an upload is scheduled.

Those two questions have different answers after a restart. `SyncLogsImpl` is registered as a `single`, so a new process gets a new instance with `work` at null. The job from the previous process still exists in WorkManager and still runs every six hours. If cancel is called before setup in that new process, the whole body is skipped, with no cancellation and no log entry.

There is a smaller variant of the same problem within one process. Setup assigns `work` before the WorkManager lookup, so a setup whose lookup fails leaves `work` pointing at a request that was never enqueued. A later cancel then calls `cancelWorkById` with an id WorkManager does not know, while an older job, enqueued by an earlier setup, keeps running.

The unique name solves both cases. Setup always enqueues under the constant `TAG`, with `ExistingPeriodicWorkPolicy.REPLACE`, so at most one live job exists under that name. `cancelUniqueWork(TAG)` therefore addresses exactly the job I want to stop, and it needs nothing remembered in memory. If no such job exists, the call has no effect, so cancel can run without a guard.

I consider saving the request id in preferences and keeping `cancelWorkById`. That would add a second persisted record that has to agree with WorkManager's own, and it would not help with jobs that are already scheduled on devices, because their ids were never saved. The name is already stored alongside those jobs, so cancelling by name works for them too.

Once cancel no longer needs the id, `work` has no remaining purpose as a property. I turn it into a local `request` in setup, which also gets rid of the `!!` at both places where setup passes it on. The request is built in the same way, and the name and policy given to `enqueueUniquePeriodicWork` stay as they are.

The second weakness is in the status log. The observer has a branch that logs "SyncLogs Worker: CANCELLED", but cancel posts the removal of that observer and cancels `observerJob` before it asks WorkManager to cancel the job. The observer is normally gone by the time the state changes, so an explicit cancellation leaves no trace. I prefer to leave the observer attached in cancel, because it already detaches itself on CANCELLED. Cancel then only has to change the job, and the tracking ends as a consequence.

With that, the three `lateinit` properties `observerJob`, `workerInfo` and `workObserver` can go. They describe one thing, the observation of one request, yet they need `isInitialized` checks and an empty catch block around `observerJob.cancel()`. I put the LiveData and its observer into a private inner class, `StatusTracker`, with `start` and `stop`, and hold a single nullable `statusTracker`. Each tracker captures its own `info` and `observer`, so a coroutine that starts late cannot pick up properties that a second setup has since reassigned.

The observer's `when` repeats the same message with a different state name in every branch. All of these names equal the enum constant names, so "SyncLogs Worker: ${state.name}" gives the same text for each of the six states. A null `WorkInfo`, which LiveData can deliver before WorkManager has stored the request, is still ignored without logging.

For detaching I use `state.isFinished`, which is true for SUCCEEDED, FAILED and CANCELLED. This differs from the present code in one case: BLOCKED detaches the observer today, although a blocked job can still move on to ENQUEUED and RUNNING. This request is not chained behind other work, so BLOCKED probably never occurs here, but stopping at a state that is not final is wrong for something that is meant to follow the job.

Take a concrete sequence: one process calls setup, the process dies, and the next one calls cancel without setup. Under the present lines `work` is null, so cancel returns at once and the job stays ENQUEUED. Under the new lines cancel obtains WorkManager and calls `cancelUniqueWork(TAG)`, and the job becomes CANCELLED. No tracker exists in that second process, so the state is not logged there. I accept that, since stopping the upload is what matters in this case. Now take setup followed by cancel in one process, once the job is waiting. Today the log holds "SyncLogs Worker: ENQUEUED" and normally nothing after it. With the new lines, "SyncLogs Worker: CANCELLED" follows, and the tracker then detaches.

Two edge cases concern the order of calls. If cancel comes right after setup, before the main dispatcher has run the attaching coroutine, the observer attaches late, receives the current state and still reaches CANCELLED. If setup follows cancel immediately, `trackWorkStatus` stops the old tracker first, so the CANCELLED message for the old job may be missed, but observers do not stack up. Calling `stop` on a tracker that has already detached is harmless, because `removeObserver` ignores an observer it does not hold.

Cancel also behaves differently when WorkManager is unavailable. It now performs the lookup even if setup was never called, so it can log the `getInstance` failure where it used to stay silent. In that situation it returns without touching the tracker, whereas the present code removes the observer anyway. I think the new behaviour is right: if the job could not be cancelled, it is still scheduled, and its states are still worth logging.

A test should pin down the restart case first: call setup on one `SyncLogsImpl`, call cancel on a second instance that shares the same WorkManager, and check that the job under the unique name is cancelled. A second test should call setup and cancel on one instance and expect the CANCELLED message exactly once. A third should call setup twice and check that only the newer request is still being logged. It is also worth checking that cancel with nothing scheduled completes without an exception. WorkManager's testing library should be enough for these, together with a `Dispatchers` whose `main` the test controls.

@@ -1,9 +1,10 @@
 /*
  * Schedules a WorkManager periodic job that runs SyncLogsWorker every six hours while a network
  * connection is present, passes it the upload settings as input data, and logs each state change
- * of that job through TapiSDKLogging. setup builds the request, stores it in work, attaches a
- * status observer and then enqueues the request under a unique name. cancel uses the stored
- * request's id and the stored observer to undo both steps. LiveData observer calls are posted to a
+ * of that job through TapiSDKLogging. setup builds the request, starts a StatusTracker for it and
+ * then enqueues the request under a unique name. cancel stops whatever is scheduled under that
+ * name, even if an earlier process scheduled it, and leaves a running tracker attached so that it
+ * can log the CANCELLED state and detach itself. LiveData observer calls are posted to a
  * coroutine scope on the main dispatcher, so attaching and detaching happen after the calling
  * method has returned.
  */
@@ -23,7 +24,6 @@
 import com.fenvevo.tapi.sdk.logging.TapiSDKLogging
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,18 +47,10 @@
      */
     private val mainScope = CoroutineScope(dispatchers.main)
     /**
-     * This is only assigned once trackWorkStatus runs, so cancel reads it inside a try.
+     * Follows the request enqueued by the latest setup call in this process. It says nothing about
+     * whether a job is scheduled, because WorkManager keeps the job across process restarts.
      */
-    private lateinit var observerJob: Job
-
-    private lateinit var workerInfo: LiveData<WorkInfo>
-    private lateinit var workObserver: Observer<WorkInfo>
-    /**
-     * This stays null until setup builds a request, and cancel does nothing while it is null. It
-     * is assigned before the WorkManager lookup, so it can be non-null even when nothing was
-     * enqueued.
-     */
-    private var work: PeriodicWorkRequest? = null
+    private var statusTracker: StatusTracker? = null
 
     override fun setup(
         softwareId: String,
@@ -91,7 +83,7 @@
             .Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        work = PeriodicWorkRequest
+        val request = PeriodicWorkRequest
             .Builder(SyncLogsWorker::class.java, LOG_WORK_INTERVAL_HOURS, TimeUnit.HOURS)
             .setConstraints(constraints)
             .setInputData(data)
@@ -105,7 +97,7 @@
             tapiSDKLogging.logError("SyncLogs Worker: WorkManager.getInstance(context) failed with exception: $e")
             return
         }
-        trackWorkStatus(workManager, work!!)
+        trackWorkStatus(workManager, request)
 
         // Because the unique name is the constant TAG and the policy is REPLACE, calling setup
         // again replaces the job scheduled earlier. At most one periodic upload exists under this
@@ -113,31 +105,21 @@
         workManager.enqueueUniquePeriodicWork(
             TAG,
             ExistingPeriodicWorkPolicy.REPLACE,
-            work!!
+            request
         )
     }
 
     override fun cancel() {
-        if (work != null) {
-            val workManager = try {
-                WorkManager.getInstance(context)
-            } catch (e: IllegalStateException) {
-                tapiSDKLogging.logError("SyncLogs Worker: WorkManager.getInstance(context) failed with exception: $e")
-                null
-            }
-            // Both are lateinit, so they are checked before use in case setup never reached
-            // trackWorkStatus.
-            if (this::workerInfo.isInitialized && this::workObserver.isInitialized) {
-                workerInfo.removeObserverOnMainThread(workObserver)
-            }
-            try {
-                observerJob.cancel()
-            } catch (e: Exception) {
-            }
-            // This cancels by the id of the most recently built request. If the WorkManager lookup
-            // failed, only the observer cleanup happens.
-            workManager?.cancelWorkById(work!!.id)
+        val workManager = try {
+            WorkManager.getInstance(context)
+        } catch (e: IllegalStateException) {
+            tapiSDKLogging.logError("SyncLogs Worker: WorkManager.getInstance(context) failed with exception: $e")
+            return
         }
+        // The unique name is persisted with the job, so this also reaches a job that was scheduled
+        // before the process restarted. The status tracker stays attached on purpose: it logs the
+        // CANCELLED state and then detaches itself.
+        workManager.cancelUniqueWork(TAG)
     }
 
     /**
@@ -145,48 +127,40 @@
      * setup calls do not stack observers.
      */
     private fun trackWorkStatus(workManager: WorkManager, worker: PeriodicWorkRequest) {
-        if (this::workerInfo.isInitialized && this::workObserver.isInitialized) {
-            workerInfo.removeObserverOnMainThread(workObserver)
-        }
-        val info = workManager.getWorkInfoByIdLiveData(worker.id)
-        workerInfo = info
-        // The observer is declared before it is assigned so that the lambda can pass itself to
-        // removeObserverOnMainThread.
-        lateinit var observer: Observer<WorkInfo>
-        observer = Observer { workInfo ->
-            when (workInfo?.state) {
-                WorkInfo.State.ENQUEUED -> tapiSDKLogging.logInfo("SyncLogs Worker: ENQUEUED")
-                WorkInfo.State.RUNNING -> tapiSDKLogging.logInfo("SyncLogs Worker: RUNNING")
-                // On SUCCEEDED, FAILED, BLOCKED or CANCELLED the observer detaches itself, so
-                // later states go unlogged. ENQUEUED and RUNNING leave it attached.
-                WorkInfo.State.SUCCEEDED -> {
-                    tapiSDKLogging.logInfo("SyncLogs Worker: SUCCEEDED")
-                    info.removeObserverOnMainThread(observer)
-                }
+        statusTracker?.stop()
+        val tracker = StatusTracker(workManager.getWorkInfoByIdLiveData(worker.id))
+        statusTracker = tracker
+        tracker.start()
+    }
 
-                WorkInfo.State.FAILED -> {
-                    tapiSDKLogging.logInfo("SyncLogs Worker: FAILED")
-                    info.removeObserverOnMainThread(observer)
-                }
+    /**
+     * Logs every state of a single request until that request has finished, then detaches itself.
+     *
+     * @param info The status of the request to follow
+     */
+    private inner class StatusTracker(private val info: LiveData<WorkInfo>) {
 
-                WorkInfo.State.BLOCKED -> {
-                    tapiSDKLogging.logInfo("SyncLogs Worker: BLOCKED")
-                    info.removeObserverOnMainThread(observer)
-                }
+        private val observer = Observer<WorkInfo> { workInfo -> onState(workInfo?.state) }
 
-                WorkInfo.State.CANCELLED -> {
-                    tapiSDKLogging.logInfo("SyncLogs Worker: CANCELLED")
-                    info.removeObserverOnMainThread(observer)
-                }
-
-                else -> {}
+        fun start() {
+            mainScope.launch {
+                info.observeForever(observer)
             }
         }
 
-        workObserver = observer
+        /** Calling this after the tracker has detached itself has no effect. */
+        fun stop() {
+            info.removeObserverOnMainThread(observer)
+        }
 
-        observerJob = mainScope.launch {
-            workerInfo.observeForever(workObserver)
+        private fun onState(state: WorkInfo.State?) {
+            // There is no state to report until WorkManager has stored the request.
+            if (state == null) return
+            tapiSDKLogging.logInfo("SyncLogs Worker: ${state.name}")
+            // Only SUCCEEDED, FAILED and CANCELLED are final; any other state can still change.
+            if (state.isFinished) {
+                stop()
+            }
         }
     }
 
